The factory builds its twelfth type, SyncDelayCalculator, for any kind outside 0 to 10, including negative numbers and out-of-range values. A mistyped kind therefore looks valid. It builds the wrong object, or fails later with a confusing ClassCastException on get(). Kind 11 should be the only value that builds SyncDelayCalculator, and any other unknown kind should be rejected as soon as the factory is constructed.

Today the constructor switch stores the two providers identically in every branch, including default, so it accepts any int at all. In get(), cases 0 to 10 each build a specific object, and the default branch builds a SyncDelayCalculator from a Preferences and a ClientConfigRepository provider. The comment on that branch says plainly that "Kinds 11 and up, and negatives" land there. Anything that is not 0 to 10 is treated as the SyncDelayCalculator kind. A binding written as `new SwitchingFactory(a, b, 12)` or `-1` by mistake is accepted without complaint. Its first get() then casts whatever the first provider returns to Preferences. If the wiring was meant for another type, this fails with a ClassCastException far from the construction site. If the providers happen to supply the right types, it quietly produces a SyncDelayCalculator nobody asked for.

The fix is to give SyncDelayCalculator its own explicit kind, 11, in both switches. That fits the "twelve object types" the class describes. The constructor's default then throws an IllegalArgumentException that names the bad kind. Validating in the constructor, and not only in get(), matters because get() may run much later and on another thread. An error at construction points straight at the binding that is wrong. The constructor already switches on kind, so putting the rejection in its default branch is the natural home. The final fields still satisfy definite assignment, because that path throws. In get(), the default branch becomes unreachable. I throw an AssertionError there, so the method still completes on every path and a future kind added to one switch but not the other is caught loudly.

Callers that pass 0, 1, 4, 5, 6, 8, 9 and 10, and create() with its fixed 5, behave exactly as before. Any binding that deliberately uses 11 for SyncDelayCalculator also keeps working. Only values above 11 or below 0 change behaviour, and they are exactly the miswirings this targets. The comment on the kind field, which promises that out-of-range values reach the default branch, is now false and needs rewriting. So does the constructor's javadoc claim that kind only affects get(). The branch comment in get() also has to describe kind 11 alone.

A test should pin down three things. Kind 11 still returns a SyncDelayCalculator. Kinds 12 and -1 throw IllegalArgumentException from the constructor and never call either provider. Kind 10 still returns a SearchDataSource.

For an example, take `new SwitchingFactory(p, q, 12)`. Under the present lines, construction succeeds and get() returns a new SyncDelayCalculator, or throws ClassCastException if p does not supply Preferences. Under the new lines, the constructor throws IllegalArgumentException with "Unknown SwitchingFactory kind: 12". For `new SwitchingFactory(p, q, 11)`, both versions build a SyncDelayCalculator from p.get() and q.get(), in that order.

@@ -45,14 +45,14 @@
     public final javax.inject.Provider<KeyboardViewController> firstProvider;
     public final javax.inject.Provider<EmojiKeyboardView> secondProvider;
     /**
-     * Fixed for the instance's lifetime; any value outside 0 to 10, negatives included, reaches
-     * the default branch in get().
+     * Fixed for the instance's lifetime; always between 0 and 11, since the constructor rejects
+     * any other value.
      */
     public final int kind;
 
     /**
-     * Raw provider parameters let any pair of providers through; each branch stores them the same
-     * way, so kind only affects get().
+     * Raw provider parameters let any pair of providers through; every accepted kind stores them
+     * the same way, and a kind outside 0 to 11 fails here with an IllegalArgumentException.
      */
     public SwitchingFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int kind) {
         this.kind = kind;
@@ -101,10 +101,12 @@
                 this.firstProvider = firstProvider;
                 this.secondProvider = secondProvider;
                 return;
-            default:
+            case 11:
                 this.firstProvider = firstProvider;
                 this.secondProvider = secondProvider;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchingFactory kind: " + kind);
         }
     }
 
@@ -161,12 +163,15 @@
                 ProductDatabaseHolder productDatabaseHolder = (ProductDatabaseHolder) (Object) firstProvider.get();
                 MochaLinkFactory linkFactory = (MochaLinkFactory) (Object) secondProvider.get();
                 return new SearchDataSource(productDatabaseHolder, linkFactory);
-            // Kinds 11 and up, and negatives, all build a SyncDelayCalculator from a Preferences
-            // and a ClientConfigRepository provider.
-            default:
+            // Kind 11 builds a SyncDelayCalculator from a Preferences and a ClientConfigRepository
+            // provider.
+            case 11:
                 Preferences preferences = (Preferences) (Object) firstProvider.get();
                 ClientConfigRepository clientConfigRepository = (ClientConfigRepository) (Object) secondProvider.get();
                 return new SyncDelayCalculator(preferences, clientConfigRepository);
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new AssertionError("Unknown SwitchingFactory kind: " + this.kind);
         }
     }
 
